When a graph file is loaded as a matrix and turned back into a graph, the node ids are lost. A file whose nodes are 3, 7 and 10 comes back numbered 1, 2 and 3, because the matrix only keeps positions and the way back always numbers nodes from 1. Callers that want to edit the matrix and save it under the original ids have no way to learn which id belongs to which row, and no way to hand those ids back. Both directions should support keeping the ids. Today's behaviour must stay as it is for existing callers.

The matrix conversion works in one direction only. Turning a graph into a matrix, the code collects every `from` and `to` id into a `TreeSet<Long>`. It hands them in ascending order to an `Indexing<Long>` and places each edge value at the row and column that the index assigns. The `Indexing` object is local, so once the matrix is returned, nobody knows which id sat at which position. Going back, `convertArrayToGraphContainerNumericallySorted` simply uses `i + 1` and `j + 1` as ids. That is only correct when the original ids were exactly 1 to n.

The controller does exactly this round trip. It reads a graph file into a matrix and later writes the matrix back to the same path through the array-to-graph conversion. Any file whose ids are sparse or do not start at 1 therefore gets renumbered on save.

Take a file with the lines `3;7;1.5` and `7;10;2.0`. The nodes are 3, 7 and 10, and the matrix is 3 by 3 with 1.5 at row 0, column 1 and 2.0 at row 1, column 2. Converted back today, the graph has the edges 1;2;1.5 and 2;3;2.0, plus one edge for every other cell carrying 0.0. With the ids handed back alongside the matrix, the same matrix gives 3;7;1.5 and 7;10;2.0, and the zero cells become edges such as 3;3;0.0.

I expose the ordering as its own public method, `getNodesNumericallySorted(GraphContainer)`, which returns the ids as a `long[]`. Position k of that array is row and column k of the matrix. The set-building loop moves into a private `collectNodes` helper, and the matrix conversion calls the same helper. That way the ordering the caller gets and the ordering the matrix uses cannot drift apart. A sorted `TreeSet` and its iteration order already define that ordering, so using it in both places is the natural choice.

I considered returning the ids together with the matrix from a single call. That would break the `double[][]` return type that the controller and its test rely on. A separate query method keeps `convertGraphContainerToArrayNumericallySorted` exactly as it is. It costs a second pass over the edges, which is cheap next to building an n-by-n matrix.

For the way back, I add an overload `convertArrayToGraphContainerNumericallySorted(double[][], long[])`. Its body is the same double loop, but it calls `addEdge(nodes[i], nodes[j], matrix[i][j])`. The one-argument method keeps its body and its 1-to-n numbering untouched. Its comment gains a sentence pointing to the overload, and the class comment says that the ids of the rows can be obtained and passed back. I do not make the old method delegate to the new one. It accepts ragged arrays today, since it walks `matrix[i].length` per row, and a shared square check would start rejecting those. That would be a change existing callers did not ask for.

The overload can be handed inconsistent input, and it must say so rather than quietly build a wrong graph. It rejects three cases with an `IllegalArgumentException`:
- a row count that differs from the number of ids;
- any row whose length differs from the number of ids;
- ids that are not strictly ascending.

The count checks stop an index error inside the loop and stop a partially built graph. The ascending check matters for two reasons. Duplicate ids would collapse two rows into one node and let later cells overwrite earlier edges, and ascending order is what the method name promises and what `getNodesNumericallySorted` always yields. Each message names the row or position involved, in the same spirit as the line numbers in the read error.

Zero cells still become edges in both overloads. The matrix cannot tell a missing edge from an edge of value 0, so filtering them would be a separate decision about the file contents, and I leave it alone. An empty matrix with an empty id array passes all checks and gives an empty graph, as the old method does for an empty matrix. Existing callers compile and behave as before, because no signature or body they use changes meaning.

A test should load a file with the ids 3, 7 and 10 and take both the matrix and `getNodesNumericallySorted`. It should convert back with the overload, write, read again and compare the edges with the original values. It should also check that `getNodesNumericallySorted` returns {3, 7, 10}, and that each of the three rejection cases raises `IllegalArgumentException`. Finally, it should confirm that the one-argument method still numbers from 1 for the same matrix.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes graph files, one edge a line as <code>from;to;value</code>, and converts graphs
- * to and from square matrices whose rows and columns are the nodes in numeric order.
+ * to and from square matrices whose rows and columns are the nodes in numeric order. The node ids
+ * behind the rows can be obtained and passed back, so that a round trip through a matrix keeps them.
  */
 public class FileIOManager {
 
@@ -52,11 +53,7 @@
 	 * Rows and columns are the node ids in numeric order; a cell without an edge is 0.
 	 */
 	public double[][] convertGraphContainerToArrayNumericallySorted(GraphContainer graph) {
-		TreeSet<Long> nodes = new TreeSet<Long>();
-		for (GraphContainer.Edge e : graph.getEdges()) {
-			nodes.add(e.from);
-			nodes.add(e.to);
-		}
+		TreeSet<Long> nodes = collectNodes(graph);
 		Indexing<Long> index = new Indexing<Long>();
 		for (Long node : nodes) {
 			index.add(node);
@@ -69,7 +66,31 @@
 	}
 
 	/**
-	 * Numbers the nodes 1 to n and gives one edge a cell.
+	 * The node ids of the graph in numeric order, so that position k is row and column k of
+	 * {@link #convertGraphContainerToArrayNumericallySorted(GraphContainer)}.
+	 */
+	public long[] getNodesNumericallySorted(GraphContainer graph) {
+		TreeSet<Long> nodes = collectNodes(graph);
+		long[] ids = new long[nodes.size()];
+		int k = 0;
+		for (Long node : nodes) {
+			ids[k++] = node;
+		}
+		return ids;
+	}
+
+	private TreeSet<Long> collectNodes(GraphContainer graph) {
+		TreeSet<Long> nodes = new TreeSet<Long>();
+		for (GraphContainer.Edge e : graph.getEdges()) {
+			nodes.add(e.from);
+			nodes.add(e.to);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Numbers the nodes 1 to n and gives one edge a cell. To keep the ids of a graph, use
+	 * {@link #convertArrayToGraphContainerNumericallySorted(double[][], long[])}.
 	 */
 	public GraphContainer convertArrayToGraphContainerNumericallySorted(double[][] matrix) {
 		GraphContainer graph = new GraphContainer();
@@ -80,4 +101,32 @@
 		}
 		return graph;
 	}
+
+	/**
+	 * Gives one edge a cell, with row and column k standing for the node id nodes[k], so that ids
+	 * from {@link #getNodesNumericallySorted(GraphContainer)} survive a round trip through a matrix.
+	 *
+	 * @throws IllegalArgumentException if the matrix is not square with one row per id, or the ids
+	 *         are not strictly ascending
+	 */
+	public GraphContainer convertArrayToGraphContainerNumericallySorted(double[][] matrix, long[] nodes) {
+		if (matrix.length != nodes.length) {
+			throw new IllegalArgumentException(matrix.length + " rows but " + nodes.length + " node ids");
+		}
+		for (int i = 0; i < matrix.length; i++) {
+			if (matrix[i].length != nodes.length) {
+				throw new IllegalArgumentException("row " + i + " has " + matrix[i].length + " cells but there are " + nodes.length + " node ids");
+			}
+			if (i > 0 && nodes[i] <= nodes[i - 1]) {
+				throw new IllegalArgumentException("node ids not strictly ascending at position " + i);
+			}
+		}
+		GraphContainer graph = new GraphContainer();
+		for (int i = 0; i < matrix.length; i++) {
+			for (int j = 0; j < matrix[i].length; j++) {
+				graph.addEdge(nodes[i], nodes[j], matrix[i][j]);
+			}
+		}
+		return graph;
+	}
 }
